Two change events that record exactly the same change but carry different ids can't be recognised as duplicates today. The only comparison on offer covers all fifteen fields, id included, so a change queued or sent again under a fresh id always looks new. Callers should be able to ask what an event records apart from its id, compare that between two events, and look it up in a set or map to spot a change already seen. Existing equality, existing hash values and what gets written must stay exactly as they are.

The class holds fifteen public fields, and its notion of sameness is all or nothing. The equality chain begins with the id and then moves on to changedEntityVersion, change and the rest, stopping at the first mismatch. The hash starts the same way, folding the id in before anything else. Both are right for asking whether two instances are interchangeable, but neither can answer whether two events describe the same change.

Take two events where the id wraps "e1" in one and "e2" in the other, while the remaining fourteen fields are pairwise equal. Under the present code equals gives false at its very first comparison, and nothing else on the class says that the id was the only difference. The hash codes will almost always differ too, because the id goes in first. A HashSet of events therefore keeps both, and a caller wanting to drop the repeat has to spell out fourteen comparisons by hand.

What is missing is a view of the event without its id. I give the class a public changeKey() that returns the other fourteen fields, in declaration order, as a read-only list. For the two events above the keys are equal, since list equality compares element by element. If the change field also differed, the keys would be unequal, which is the distinction a caller needs.

A boolean method taking the other event is the obvious alternative, and it reads well for a single pair. It does not help with a batch, though: finding repeats among many events would mean comparing each with every other. A list already has matching equals and hashCode from the standard library, so one method covers both the pairwise question and the lookup in a set or map. It also spares me a second hash method that would have to be kept consistent with a second comparison.

Loosening equals to ignore the id is not an option. Anything that relies on two events with different ids being distinct would silently change, and the contract stated at the top of the file says all fifteen fields count. So the id stays the first comparison there, and I add a remark beside it pointing to the key, because someone reading that chain is likely to wonder how to match events without the id.

I leave out only the id. It is tempting to drop hash, metaContext or meta as well, on the theory that they are bookkeeping, but nothing in this class says so. Treating two events as the same when one of those differs could lose information. The id is the one field whose difference I can safely call irrelevant to what was recorded, and a narrow rule is easier to explain than a guessed one.

A second list of fields brings a risk of drift: a field added later might reach the hash and miss the key. To limit that, hashCode now folds the id as before and then walks the key for the rest. The key has the same order as the present sequence of multiply and XOR steps, so the result is the same int. The allocation this costs is small, and the result is cached after the first call anyway.

With numbers: suppose the id hashes to 5 and changedEntityVersion to 7. Starting from 1, the first step gives 1000003, and XOR with 5 gives 1000006. Multiplying by 1000003 wraps to -718379950, and XOR with 7 gives -718379947. Today those last two operations are written out for that field; afterwards they are the first pass of the loop, with the same operands. The other thirteen fields follow in the same way.

I don't build equals on the key, although it would remove another list of names. The comment there says each field on this side must be non-null because equals is called on it, so an unassigned field makes the comparison throw once the chain reaches it. List equality accepts two nulls as equal, so routing through the key would quietly change that outcome. The hash loop has no such problem: it calls hashCode on each element directly, so a null field still throws as it does now.

The key itself tolerates unassigned fields, since Arrays.asList accepts null elements. An event still being filled in can produce a key, and an unassigned field matches only another unassigned one. Writing such an event is a separate matter: the marshaller reads input.changeNotes.b and its neighbours directly, so it needs those fields assigned. The difference between a field marked as set and one that is not depends on the wrapper's own equals, which probably takes it into account and is worth confirming in a test.

Freshness deserves a mention. The cached hash keeps its value after a field is reassigned, as the existing comment admits. The key is built on every call, so it follows the current fields, while a key taken earlier keeps the references it captured. That is the behaviour a set of seen changes wants. Contents altered inside a captured value, such as a list of external ids, would probably still show through, so the documentation promises only that the key keeps the old field. Wrapping the list as unmodifiable stops a caller from replacing elements.

A test should pin down that two events differing only in id are unequal yet have equal keys with equal hashes, and that changing each of the other fourteen fields in turn makes the keys differ. That second case catches a field forgotten in the list. A further case should compare hashCode with a fold written out independently over all fifteen fields, so that reordering the key can't shift existing values unnoticed. Finally, reassigning a field after taking a key should leave the old key alone and give a different new one.

@@ -3,14 +3,22 @@
  * ChangeEventInputMarshaller that reads them when writing. equals compares all fifteen fields
  * pairwise by their own equals. hashCode folds the same fifteen into one int and caches it after
  * the first call, so equal instances hash alike as long as no field changes between calls.
+ * changeKey leaves out the id and returns the other fourteen fields as one value, so that two
+ * events recording the same change can be matched even when their ids differ.
  */
 package app.graphql.input2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import app.graphql.input.MetaModel;
 
 public final class ChangeEventInput implements h.e.a.i.j {
 
+  /**
+   * Counts in equals and hashCode, but is the only field that changeKey() leaves out, since the same
+   * change can turn up again under another id.
+   */
   public h.e.a.i.i<String> id;
 
   public h.e.a.i.i<String> changedEntityVersion;
@@ -54,6 +62,33 @@
     return new ChangeEventInputMarshaller(this);
   }
 
+  /**
+   * Returns everything this event records apart from its id, in declaration order. Two events carry
+   * the same change when their keys are equal, and equal keys hash alike, so a key can be looked up
+   * in a HashSet or HashMap to find a change already seen under another id.
+   *
+   * <p>The list is read-only and is built on each call from the fields as they stand, so unlike the
+   * cached hash it follows a field that is reassigned; a key taken earlier keeps the old field. A
+   * field that was never assigned is held as null and matches only another unassigned one.
+   */
+  public List<Object> changeKey() {
+    return Collections.unmodifiableList(Arrays.<Object>asList(
+        changedEntityVersion,
+        change,
+        changeNotes,
+        entityVersion,
+        metaContext,
+        hash,
+        deleted,
+        entityMetaModel,
+        auditMetaModel,
+        changedEntity,
+        externalIds,
+        customFields,
+        meta,
+        retentionPolicy));
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -62,7 +97,9 @@
     if (o instanceof ChangeEventInput) {
       ChangeEventInput that = (ChangeEventInput) o;
       // Fields are compared in declaration order and the chain stops at the first mismatch; each
-      // field on this side must be non-null, since equals is called on it.
+      // field on this side must be non-null, since equals is called on it. Differing ids alone make
+      // two events unequal; changeKey() is there to match them without the id, and a field added to
+      // this chain belongs in that key too.
       return this.id.equals(that.id)
           && this.changedEntityVersion.equals(that.changedEntityVersion)
           && this.change.equals(that.change)
@@ -92,34 +129,12 @@
       int h = 1;
       h *= 1000003;
       h ^= id.hashCode();
-      h *= 1000003;
-      h ^= changedEntityVersion.hashCode();
-      h *= 1000003;
-      h ^= change.hashCode();
-      h *= 1000003;
-      h ^= changeNotes.hashCode();
-      h *= 1000003;
-      h ^= entityVersion.hashCode();
-      h *= 1000003;
-      h ^= metaContext.hashCode();
-      h *= 1000003;
-      h ^= hash.hashCode();
-      h *= 1000003;
-      h ^= deleted.hashCode();
-      h *= 1000003;
-      h ^= entityMetaModel.hashCode();
-      h *= 1000003;
-      h ^= auditMetaModel.hashCode();
-      h *= 1000003;
-      h ^= changedEntity.hashCode();
-      h *= 1000003;
-      h ^= externalIds.hashCode();
-      h *= 1000003;
-      h ^= customFields.hashCode();
-      h *= 1000003;
-      h ^= meta.hashCode();
-      h *= 1000003;
-      h ^= retentionPolicy.hashCode();
+      // changeKey() holds the other fourteen fields in declaration order, so a field added there is
+      // hashed here as well.
+      for (Object field : changeKey()) {
+        h *= 1000003;
+        h ^= field.hashCode();
+      }
       // The hash is stored before the flag is set, so a thread that sees the flag true also sees
       // the stored hash. Reassigning a field after this point leaves the cached value unchanged.
       $hashCode = h;
